When a page never finishes loading, for example while the device is offline, this screen reloads the start URL every 15 seconds forever and the progress dialog never goes away. Launchers should be able to cap the number of automatic reloads through an optional intent extra. Once the cap is used up, the screen should stop retrying and hide the spinner. Without the extra, behaviour stays as it is today.

Today the polling loop counts 5-second ticks. On every third tick, if isPageFinished is still false, it sends MESSAGE_REFRESH_PAGE. The handler logs and calls startToLoadPage unconditionally. Nothing counts these reloads, so the retries never stop while a page cannot finish. The progress dialog shown by onPageStarted also stays up, because only onPageFinished dismisses it. On a dead network the user sees an endless spinner and the app keeps hammering the URL.

I want to make the limit an option of the launching intent rather than a fixed number. HuaWeiMainActivity starts this screen with an explicit intent, and any launcher that passes nothing must keep today's endless retry. So I expose a public constant EXTRA_MAX_AUTO_RELOADS and read it with getIntExtra defaulting to 0. A value of zero or less means no limit. The check lives in the handler, not in the thread, for two reasons. The handler runs on the UI thread, so a plain int counter, autoReloadCount, needs no synchronisation. The handler is also the only place that can safely touch the WebView and the dialog when it gives up. Reading the extra there, instead of caching it in onCreate, keeps the change to the thread and handler section.

When the limit is reached, the handler calls loginView.stopLoading, then stopLoadingUI to dismiss the dialog and clear hasDialog. It then sets needToRun to false, so the worker exits after its current sleep instead of posting pointless messages. stopLoading may itself lead the WebView to call onPageFinished, which calls stopLoadingUI a second time. That dismissDialog then probably throws, and the existing catch just logs it, so this is harmless. The counter is never reset, so the budget covers the whole life of the activity. After onRestart, needToRun is set back to true and a worker starts again. The next message then finds the limit already used up and gives up again without reloading, which is what a user returning to a dead page should get. The class header comment and the loop's comment both claim an unfinished page is always reloaded on every third tick, so I reword them.

Take a page that never finishes and maxReloads 2. Tick 3 falls at 10s and tick 6 at 25s. Today those produce reloads at 10s, 25s, 40s, 55s and so on without end. With the extra set to 2, reloads happen at 10s and 25s, and autoReloadCount reaches 2. At 40s the handler stops loading, hides the dialog and clears needToRun, and the worker leaves its loop when it wakes at 45s. With no extra, maxReloads is 0, the first condition is false, and every message reloads exactly as now.

A test should check three things. With no extra, or with 0 or a negative value, every MESSAGE_REFRESH_PAGE still calls startToLoadPage. With a positive N, exactly N reloads happen, and message N+1 dismisses the dialog and sets needToRun false. A page that finishes before the limit triggers no further messages unless another page load starts.

@@ -3,8 +3,9 @@
  * activity if that string is null or empty. The WebViewClient callbacks set isPageFinished and
  * show or hide a progress dialog while a page loads. A background loop ticks every 5 seconds. On
  * every third tick, if the page has not finished, it posts a message to the Handler, which reloads
- * the URL on the UI thread. onStop and onDestroy clear needToRun to end the loop, and onRestart
- * starts a new worker if none is alive.
+ * the URL on the UI thread, unless the optional EXTRA_MAX_AUTO_RELOADS limit has been used up; then
+ * it stops loading, hides the dialog and ends the loop. onStop and onDestroy clear needToRun to end
+ * the loop, and onRestart starts a new worker if none is alive.
  */
 package com.dalnorix.hunan;
 
@@ -100,7 +101,16 @@
 	 * in a fresh thread.
 	 */
 	private Thread refreshWorker;
-	// Every third 5-second tick, reload the page if it has not finished loading yet
+	/**
+	 * Optional int extra of the launching intent that caps how many automatic reloads are made. A
+	 * missing extra, or a value of zero or less, keeps reloading without limit.
+	 */
+	public final static String EXTRA_MAX_AUTO_RELOADS = "max_auto_reloads";
+	/**
+	 * Automatic reloads made so far in this activity. Only touched on the UI thread by mHandler.
+	 */
+	private int autoReloadCount = 0;
+	// Every third 5-second tick, ask for a reload if the page has not finished loading yet
 	Thread refreshPageThread = new Thread() {
 		public void run() {
 			super.run();
@@ -132,6 +142,17 @@
 			int msgNum = msg.what;
 			switch (msgNum) {
 			case MESSAGE_REFRESH_PAGE:
+				int maxReloads = getIntent().getIntExtra(EXTRA_MAX_AUTO_RELOADS, 0);
+				if (maxReloads > 0 && autoReloadCount >= maxReloads) {
+					// Give up: stop the stalled load, hide the progress dialog and end the loop so
+					// no further ticks are spent on this page.
+					Logger.i(TAG, "handleMessage() reload limit reached:" + maxReloads);
+					loginView.stopLoading();
+					stopLoadingUI();
+					needToRun = false;
+					break;
+				}
+				autoReloadCount++;
 				Logger.i(TAG, "handleMessage() refreshPage");
 				startToLoadPage();
 				break;
